A theme has five set colors, but the only way to reach them is through five separately named getters and setters. Any code that handles them in turn, for example when walking the set colors to fill a picker or saving them one after another, has to spell out all five calls or write its own switch. It would be more useful if the theme itself offered reading and writing a set color by position, numbered 1 to 5, with a clear failure for a position outside that range. The existing named accessors must keep working unchanged.

Theme is a flat entity. Among its nineteen color strings there is a group of five set colors, setColor1 through setColor5, and each has its own getter and setter pair, getSetColor1 to getSetColor5 and setSetColor1 to setSetColor5. Nothing ties the five together except their names. Code elsewhere in the program copies set colors into preferences one named getter at a time, and any screen that shows the set colors as a row has to do the same. The slots are numbered, yet nothing can reach them by number.

That is the gap I want to close, and it belongs in this class because only the entity knows which field backs which position. I add a public constant SET_COLOR_COUNT with the value 5, and two methods: getSetColor(int index), which returns the color at a 1-based position, and setSetColor(int index, String setColor), which stores one. Counting from 1 matches the field names, so getSetColor(3) is the same as getSetColor3(). Counting from 0 would leave every caller translating between the loop index and the slot name, which invites off-by-one mistakes.

I use a switch over the five cases in both methods and do not move the fields into an array. The fields are what the constructor fills by position from cursor columns, and what ThemeDao reads back through the named getters when it binds statements. Replacing them with an array would touch that stored layout and every named accessor. A switch leaves all of it exactly as it is and only adds a second way in. Reflection on the field names would be shorter to write, but it is fragile and out of place in a plain data class.

For a position outside 1 to 5, both methods throw IllegalArgumentException with the message "set color index out of range: " followed by the value. Returning null for a bad position would look just like an unset color, because every color field starts null in the no-argument and id-only constructors, so a bug in the caller would go unnoticed. The setter throws before it changes any field, so a bad call leaves the entity untouched.

An example shows the difference. Take a theme whose setColor3 holds "#FF8800". Today a caller that has the number 3 in hand must branch to getSetColor3() itself. With the new methods, getSetColor(3) returns "#FF8800", and setSetColor(3, "#000000") makes getSetColor3() return "#000000" afterwards. getSetColor(0) and getSetColor(6) both throw, with the messages ending in 0 and 6. A loop from 1 up to and including SET_COLOR_COUNT visits the five slots in order.

Some other parts need care. The new setter is an overload of a name that does not exist yet. It takes an int and a String, so it cannot clash with setSetColor1 and the others, and no current call changes meaning. The existing named accessors, the constructors and getDispOrder and getIsDarkBack all stay as they are, so the ThemeDao binding code and the preference copying compile and behave as before. The header comment says instances hold no logic beyond storage, which will no longer be strictly true, so I amend it to mention indexed access to the set colors. I also put a short comment above the setColor1 field pointing to the positional accessors, so someone reading the field list knows the group can be reached both ways.

I keep the scope to the set colors. The head, body, list and foot groups have three or four slots each and could get the same treatment. But the set colors are the largest group and the one most likely to be handled as a row, and adding all four other groups would multiply the switches with no caller yet asking for them.

A test should check that getSetColor(n) equals the matching named getter for n from 1 to 5 on a theme built with the full constructor. It should also check that setSetColor(n, value) shows up in the matching named getter and leaves the other four slots unchanged. Finally it should check that positions 0, 6 and a negative number throw IllegalArgumentException from both methods, and that a failed set leaves all five fields as they were.

@@ -3,7 +3,8 @@
  * dark-background flag, and nineteen string color slots grouped as head, body, list, shift, set
  * and foot colors. ThemeDao fills it from cursor rows, either through the full constructor or
  * through the setters, and reads it back through the getters when binding statements. Instances
- * hold no logic beyond storage. The two numeric settings are kept as nullable Integer fields but
+ * hold no logic beyond storage, apart from reading and writing the five set colors by position
+ * through getSetColor and setSetColor. The two numeric settings are kept as nullable Integer fields but
  * exposed as primitive int through toInt from EntityAbstract.
  */
 package cal.kango_roo.app;
@@ -11,6 +12,11 @@
 import cal.kango_roo.app.model.EntityAbstract;
 
 public class Theme extends EntityAbstract {
+
+    /**
+     * Number of set color slots, the highest position accepted by getSetColor and setSetColor.
+     */
+    public static final int SET_COLOR_COUNT = 5;
 
     private Long id;
     /**
@@ -38,6 +44,10 @@
     private String listColor2;
     private String listColor3;
     private String shiftColor1;
+    /**
+     * The five set colors can also be read and written by position, counted from 1, through
+     * getSetColor and setSetColor.
+     */
     private String setColor1;
     private String setColor2;
     private String setColor3;
@@ -267,6 +277,42 @@
         this.setColor5 = setColor5;
     }
 
+    /**
+     * Returns the set color at the given position, counted from 1 up to SET_COLOR_COUNT, so that
+     * getSetColor(3) returns the same value as getSetColor3().
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SET_COLOR_COUNT
+     */
+    public String getSetColor(int index) {
+        switch (index) {
+            case 1: return setColor1;
+            case 2: return setColor2;
+            case 3: return setColor3;
+            case 4: return setColor4;
+            case 5: return setColor5;
+            default:
+                throw new IllegalArgumentException("set color index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a set color at the given position, using the same numbering as getSetColor. Nothing
+     * is changed when the position is out of range.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to SET_COLOR_COUNT
+     */
+    public void setSetColor(int index, String setColor) {
+        switch (index) {
+            case 1: this.setColor1 = setColor; break;
+            case 2: this.setColor2 = setColor; break;
+            case 3: this.setColor3 = setColor; break;
+            case 4: this.setColor4 = setColor; break;
+            case 5: this.setColor5 = setColor; break;
+            default:
+                throw new IllegalArgumentException("set color index out of range: " + index);
+        }
+    }
+
     public String getFootColor1() {
         return footColor1;
     }
